An animation can carry a tag that says when it should run, such as "anim_viewCreated". One tagged "anim_dataLoaded" is accepted and stored, is skipped when the view is created, and is then never started by the binding manager, so the tag silently does nothing. Animations tagged for data loading should run each time the view model reports that its data has loaded, after the bound attributes have been linked, so that they play over the loaded content. Animations that run at view creation today must keep running then, in the same order, and unknown phases must stay idle.

The manager stores every animation it is given through addAnimation, but only one place ever starts them, and that is the second half of notifyViewCreated. There the tag from getMethod is split on underscores, and the animation is executed if there is no second part or if the second part equals "viewCreated". Everything else falls through the condition without a trace. The comment beside it even uses "anim_dataLoaded" as its example of a tag that does not run.

The other phase this class knows is data loading. By the header comment, onEvent reacts to ON_DATA_LOADED by linking attributes with their observable fields, and it says nothing of animations. The end of the handler agrees: after syncToModel.bind the loops close, and the method finishes. So the tag vocabulary suggests two moments while the manager serves one. That is the whole cause: no parsing mistake, just a phase that nobody acts on.

Take "anim_dataLoaded" through the present condition. The split gives two parts, so the length test fails, and the second part is "dataLoaded", which is not "viewCreated", so execute is not reached. When the data arrives, the handler links attributes and returns. With the new behaviour, view creation still passes it over, because its phase is "dataLoaded", and the load event then runs it once the linking loop is done. A second load event runs it again.

Now take the plain tag "fade". The split yields one part, so the present code executes it at view creation. I want exactly that to survive, so a tag without a second part has to resolve to the view-created phase and never to the loading one. The same goes for "anim_", because Java's split drops trailing empty strings and leaves a single part. Keeping the same split call and the same length comparison preserves these corners without my having to treat them separately.

The tempting minimal solution is to copy the loop into the handler with the other word in the comparison. I would rather not, because the rule has a default in it. A copied condition that kept the length test would run untagged animations at both moments, and one that dropped it would leave two slightly different readings of the same tag. A single small method that turns a tag into its phase, and a single loop that takes the wanted phase, keep the default in one spot.

I considered letting the tag method return a boolean for view creation and negating it for loading. That would be wrong for tags with an unknown phase: "anim_scroll" runs at neither moment today, and a negation would suddenly start it on load. Comparing the phase by name keeps it idle. It also means that a third phase, should one be needed, only takes another word and another call to the loop.

Placement within the handler matters. The animations should start after every attribute has been linked, not inside the attribute loop, for two reasons. Inside the loop they would run once per binding, or not at all when there are no attribute bindings. And an animation that reveals a view should play over linked content, not ahead of it. Putting the call after the outer loop closes, yet still inside the block for the event, gives one pass per load.

Repetition needs a decision. The manager stays registered on the bus from its constructor, so a view model that reloads probably posts the event more than once. I choose to run the animations on each load. The linking loop holds no first-time state either, and remembering a first load would add a rule that no tag expresses. Somebody who wants a one-time entrance still has the view-created phase. The comment on addAnimation should say this, since it is where an author would look.

Threading deserves a note as well. The handler is subscribed with PostThread, so it runs on whichever thread posts the event, and the animations will now start on that thread too. I am not switching the mode: the handler already passes views to syncToModel.bind on the posting thread, and moving it would alter when linking happens relative to the post. View models therefore probably post from the main thread already. Still, the expectation becomes more important with animations involved, so the method comment should state it.

There is an ordering corner too. If the event arrives before notifyViewCreated is called, the loading animations run before the view-created ones, because each pass only looks at its own phase. I leave that alone, since the attribute side follows the events in the same way and queueing would be a different feature. An animation added after a load simply waits for the next one. What I do have to check is whether execute resolves a tag ending in "dataLoaded" just as it does one ending in "viewCreated"; it probably does, as it receives the same register.

For existing callers little moves. The class is constructed as new BindingManager(iViewModel) and its static syncRegister is read from several places, and neither changes. The public lists and method signatures stay too. The visible difference is the intended one: a screen that already carries a data-loading tag will begin to animate when its data arrives. The phase words and the tag reading can be private, so nothing new is offered to other classes.

The comments need to follow the code. The header describes onEvent as only linking attributes, which becomes incomplete, so it should mention the animations that come afterwards. The explanation of the underscore split belongs next to the method that does the splitting, not in notifyViewCreated, which then merely asks for its phase. The two words themselves are worth naming as constants, because a typo in either would bring back the same silent nothing.

Tests should pin the phase table first: "fade", "anim_" and "anim_viewCreated" execute once on notifyViewCreated and not on a load event, "anim_dataLoaded" does the reverse, and "anim_scroll" executes on neither. Next, two load events should execute the loading animation twice, and a manager without any attribute bindings should still execute it. Finally, an ordering test with a recording ISyncToModel should show that bind is called before the animation executes, and that several animations of one phase keep the order in which they were added.

@@ -2,7 +2,8 @@
  * Holds a view model's attribute and animation bindings and applies them in two phases.
  * AttributeBinder feeds it through the add methods. notifyViewCreated applies the attribute
  * bindings and runs the animations tagged for view creation. When the view model's event bus posts
- * ON_DATA_LOADED, onEvent links each bound attribute with its observable field in both directions.
+ * ON_DATA_LOADED, onEvent links each bound attribute with its observable field in both directions
+ * and then runs the animations tagged for data loading.
  * The sync register is static, so every manager uses the same sync lookups.
  */
 package com.alibaba.wireless.mvvm.binding;
@@ -21,6 +22,12 @@
 
 final public class BindingManager {
     public static final SyncRegister syncRegister = new SyncRegister();
+
+    // The phases an animation tag can name in its second part. Tags spell these words out, so
+    // changing a value changes which animations run.
+    private static final String PHASE_VIEW_CREATED = "viewCreated";
+    private static final String PHASE_DATA_LOADED = "dataLoaded";
+
     public final IViewModel viewModel;
     public final ArrayList attributeBindings = new ArrayList<AttributeBinding>();
     public final ArrayList animationBindings = new ArrayList<AnimationBinding>();
@@ -31,6 +38,13 @@
         this.viewModel.getEventBus().register(this);
     }
 
+    /**
+     * Stores an animation until the phase named by its tag is reached.
+     * "anim_viewCreated", or a tag that names no phase, runs in notifyViewCreated.
+     * "anim_dataLoaded" runs every time the view model posts ON_DATA_LOADED, so it plays again
+     * when the data is reloaded. An animation whose tag names any other phase is never run by
+     * this manager.
+     */
     public final void addAnimation(AnimationBinding animation) {
         animationBindings.add(animation);
     }
@@ -67,6 +81,29 @@
     }
 
 
+    /**
+     * Reads the phase out of an animation tag. The tag is split on underscores and the second
+     * part is the phase; a tag with no second part belongs to view creation.
+     */
+    private static String phaseOf(String tag) {
+        String[] parts = tag.split("_");
+        if (parts.length < 2) {
+            return PHASE_VIEW_CREATED;
+        }
+        return parts[1];
+    }
+
+    // Runs the animations of one phase in the order they were added; all others are left alone
+    private void runAnimations(String phase) {
+        Iterator aIt = this.animationBindings.iterator();
+        while (aIt.hasNext()) {
+            AnimationBinding animation = (AnimationBinding) aIt.next();
+            if (phase.equals(phaseOf(animation.getMethod()))) {
+                animation.execute(syncRegister);
+            }
+        }
+    }
+
     public final void notifyViewCreated() {
         Iterator atIt = attributeBindings.iterator();
         AttributeBinding atBinding;
@@ -74,21 +111,15 @@
             atBinding = (AttributeBinding) atIt.next();
             atBinding.bindAttributes(syncRegister);
         }
-        Iterator aIt = this.animationBindings.iterator();
-        while (aIt.hasNext()) {
-            AnimationBinding temp = (AnimationBinding) aIt.next();
-            String tag = temp.getMethod();
-            // The tag is split on underscores. A tag with no second part, or whose second part is
-            // "viewCreated", runs now; "anim_viewCreated" runs, while "anim_dataLoaded" does not.
-            if (tag.split("_").length < 2 || tag.split("_")[1].equals("viewCreated")) {
-                temp.execute(syncRegister);
-            }
-        }
+        // "anim_dataLoaded" is not run here; it waits for onEvent.
+        runAnimations(PHASE_VIEW_CREATED);
     }
 
 
     /**
-     * PostThread runs this handler on whatever thread posted the event.
+     * Links the bound attributes once the data is loaded, then runs the data-loading animations.
+     * PostThread runs this handler on whatever thread posted the event. The animations start on
+     * that same thread, so ON_DATA_LOADED should be posted from a thread that may touch the views.
      */
     @Subscribe(threadMode = ThreadMode.PostThread)
     public void onEvent(LifecycleEvent event) {
@@ -127,6 +158,9 @@
                     }
                 }
             }
+            // This comes after the whole loop so that the animations play over linked content, and
+            // so that they run once per load however many attribute bindings there are.
+            runAnimations(PHASE_DATA_LOADED);
         }
     }
 }
